The speed drawer lists its seven speeds three times over: once when looking the views up and wiring their clicks, once in the tap handler that maps a view to a value, and once in the chain that highlights the current speed. Adding or changing an option means touching all three places and keeping them in step by hand. The highlight also needs an exact float match, so a speed carrying a tiny rounding error shows no option as selected. The options should be defined once, and a speed within a small margin of an option should still highlight it.

The drawer offers seven playback speeds, 0.5x to 2x, in steps of 0.25. Each option is spelled out by hand in three separate spots. In onCreate there are seven findViewById calls that each produce a local TextView, followed by seven setOnClickListener calls. In onClick, once a tap has passed the login and membership gates, a seven-case switch on v.getId() turns the view id into a float. Back in onCreate, a seven-branch if/else chain compares the incoming speed against the same seven literals and colours the matching TextView with colorPrimary.

Every option therefore appears as an id twice and as a value twice. Nothing ties these copies together. If someone adds a 3x option and updates the switch but forgets the highlight chain, the option works but is never shown as selected. If the layout gains the view but the listener is not wired, tapping it does nothing. A single table of ids and values, read by every part of the class, removes that whole class of mistake. It also shortens onCreate from about forty lines to a loop and a lookup.

I will hold the table as two parallel static final arrays, SPEED_IDS and SPEED_VALUES, with the same order as the drawer. I also considered a small holder class, or a map from id to value. A holder class is heavier than seven pairs need. A map loses ordering and boxes the floats. Parallel arrays keep the id and value side by side in the source, are trivial to scan, and let both lookups return an index. The switch already uses R.id constants as case labels, so they are compile-time constants in this module. Placing them in a static array initialiser is therefore safe.

The second weakness is the highlight. The comment above the chain says it outright: exact float comparison works only because the value passed in is one of the same literals onClick assigns, and any other value highlights nothing. The only caller constructs the drawer from the player with its current speed field. That field is probably only ever set from this drawer, but nothing guarantees it. A speed restored from elsewhere, or produced by arithmetic, can carry a rounding error. Take 1.0000001f as an example. Under the current chain it matches no branch and the drawer opens with nothing highlighted, even though the player is effectively at 1x. I want that case to highlight 1x.

I will add a tolerance, SPEED_TOLERANCE = 0.01f, and look for the option nearest the incoming speed that lies within it. Because the options are 0.25 apart, a window of 0.01 on each side can never cover two options, so there is no ambiguity about which one wins. I still keep the nearest-wins loop, so the rule stays correct if someone later adds closely spaced options. For 1.0000001f the distance to 1f is about 1e-7, well under 0.01, so the method returns index 2 and tv_speed_1 is coloured. For 0.8f the nearest option is 0.75f at a distance of 0.05, which is over the limit, so nothing is highlighted, exactly as today.

I deliberately do not snap to the nearest option without any limit. Showing 0.75x as selected while the player runs at 0.8x would misstate the player's state. Leaving such a speed unhighlighted is the honest result, and it matches the current behaviour for those values.

A NaN speed has to be checked too. Math.abs(NaN) is NaN, and NaN <= 0.01f is false, so the loop never records a match and returns -1. That means no highlight and no exception, which is also what the old chain does, since every == against NaN is false. A negative or zero speed is simply more than 0.01 from every option, so it also highlights nothing.

In onClick, the switch becomes a lookup through indexOfId. The current switch has no default branch. An id outside the seven cases therefore leaves speed at its previous value, writes that unchanged value back into videoPlayer.speed, calls resolveSpeedUI and dismisses the drawer. With the table, I make an unknown id return before touching the player, so a tap that is not on a speed option changes nothing. In practice this case cannot happen today. onCreate wires this listener only onto the seven speed views, and after the change it wires it onto exactly the ids in SPEED_IDS. The early return is a clearer statement of intent than silently re-applying the old value, and no reachable tap behaves differently. I will rewrite the comment above that spot to describe the new handling, because the old one would become false.

The login check, the speed flag, the VIP dialog and the exchange-screen redirect stay exactly as they are. The new lookup comes after them, in the same position the switch occupies now. Only a tap that already passed every gate reaches it. The write to videoPlayer.speed still comes before resolveSpeedUI, and its comment stays true. dismiss still follows.

The field comment on speed still holds: it starts as the value passed in for the highlight in onCreate, and is overwritten by the chosen value before being pushed to the player. The class header needs two corrections. It says the drawer highlights the speed "equal to" the one passed in, which will no longer be strictly true. It also says a passing tap writes the new speed, which should now say a tap on one of the speed options. I will reword both sentences and leave the rest of the header alone.

onCreate no longer needs seven named TextView locals. The loop calls findViewById(id).setOnClickListener(this) for each id, which needs only View. The highlighted option is then fetched once and cast to TextView for setTextColor, so the TextView import stays in use. getResources().getColor(R.color.colorPrimary) is the same call as before. Only the option matched by indexOfSpeed receives it, and every other option keeps its layout colour, just as with the old chain.

The two helpers, indexOfId and indexOfSpeed, are private static and read only the static arrays. They can sit at the bottom of the class without touching anything else. The constructor signature stays the same, so the player's call, new SwitchSpeedDrawerPopupView(getContext(), this, speed), compiles and behaves as before. getImplLayoutId, onDismiss and onShow are unchanged. The layout keeps its seven ids, because SPEED_IDS refers to the same R.id names the old code used.

A test should pin down the table itself: both arrays have the same length, every value in SPEED_VALUES is distinct, and adjacent values are more than twice SPEED_TOLERANCE apart. It should check that indexOfSpeed returns 0 for 0.5f, 2 for 1.0000001f and 6 for 2f, and returns -1 for 0.8f, 3f and NaN. For indexOfId, each of the seven ids should map to its own position and any other id should give -1. On a device or emulator, a logged-in user who passes the gates should see each tap set the matching speed and close the drawer. Reopening the drawer should then show that speed in colorPrimary, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a drawer with seven playback speeds from 0.5x to 2x and highlights the one equal to the
- * speed passed in. A tap first passes account gates. A logged-out user is sent to login. Then,
+ * Shows a drawer with seven playback speeds from 0.5x to 2x and highlights the one matching the
+ * speed passed in, allowing a small rounding error. A tap first passes account gates. A logged-out
+ * user is sent to login. Then,
  * unless the speed flag is on, a non-VIP user gets a dialog leading to the reward screen, and a
- * VIP is sent to the exchange screen unless the other player flag is on. Only a tap that passes
- * every gate writes the new speed to the shared player, asks it to refresh its speed display and
- * closes the drawer.
+ * VIP is sent to the exchange screen unless the other player flag is on. Only a tap on one of the
+ * speed options that passes every gate writes the new speed to the shared player, asks it to
+ * refresh its speed display and closes the drawer.
  */
 package com.movie.heaven.widget.video.dialog;
 
@@ -29,6 +30,28 @@
 import app.ad.AdManager;
 
 public class SwitchSpeedDrawerPopupView extends DrawerPopupView implements View.OnClickListener {
+    /**
+     * View ids of the speed options, in the order they appear in the drawer. Each entry pairs
+     * with the value at the same position in SPEED_VALUES.
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.tv_speed_0_5,
+            R.id.tv_speed_0_7_5,
+            R.id.tv_speed_1,
+            R.id.tv_speed_1_2_5,
+            R.id.tv_speed_1_5,
+            R.id.tv_speed_1_7_5,
+            R.id.tv_speed_2
+    };
+    /**
+     * Playback speed for each entry of SPEED_IDS.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    /**
+     * How far the speed passed in may lie from an option and still highlight it, so that a value
+     * carrying a rounding error is still shown as selected.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
     /**
      * Starts as the player's current speed for the highlight in onCreate, then is overwritten by
      * the chosen value before it is pushed to the player.
@@ -85,31 +108,12 @@
             }
         }
 
-        // An id outside these seven cases leaves speed at its previous value, and that value is
-        // still written to the player below.
-        switch (v.getId()) {
-            case R.id.tv_speed_0_5://0.5x
-                speed = 0.5f;
-                break;
-            case R.id.tv_speed_0_7_5://0.75x
-                speed = 0.75f;
-                break;
-            case R.id.tv_speed_1://1x
-                speed = 1f;
-                break;
-            case R.id.tv_speed_1_2_5://1.25x
-                speed = 1.25f;
-                break;
-            case R.id.tv_speed_1_5://1.5x
-                speed = 1.5f;
-                break;
-            case R.id.tv_speed_1_7_5://1.75x
-                speed = 1.75f;
-                break;
-            case R.id.tv_speed_2://2x
-                speed = 2f;
-                break;
+        // An id that is not one of the speed options changes nothing and leaves the drawer open.
+        int index = indexOfId(v.getId());
+        if (index < 0) {
+            return;
         }
+        speed = SPEED_VALUES[index];
 
         // The field is written before resolveSpeedUI runs so that the call sees the new value.
         videoPlayer.speed = speed;
@@ -120,45 +124,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tv_speed_0_5 = (TextView) findViewById(R.id.tv_speed_0_5);
-        TextView tv_speed_0_7_5 = (TextView) findViewById(R.id.tv_speed_0_7_5);
-        TextView tv_speed_1 = (TextView) findViewById(R.id.tv_speed_1);
-        TextView tv_speed_1_2_5 = (TextView) findViewById(R.id.tv_speed_1_2_5);
-        TextView tv_speed_1_5 = (TextView) findViewById(R.id.tv_speed_1_5);
-        TextView tv_speed_1_7_5 = (TextView) findViewById(R.id.tv_speed_1_7_5);
-        TextView tv_speed_2 = (TextView) findViewById(R.id.tv_speed_2);
+        for (int id : SPEED_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
-
-        tv_speed_0_5.setOnClickListener(this);
-        tv_speed_0_7_5.setOnClickListener(this);
-        tv_speed_1.setOnClickListener(this);
-        tv_speed_1_2_5.setOnClickListener(this);
-        tv_speed_1_5.setOnClickListener(this);
-        tv_speed_1_7_5.setOnClickListener(this);
-        tv_speed_2.setOnClickListener(this);
-
-        // Exact float comparison works because each constant is the same literal that onClick
-        // assigns; a speed passed in with any other value highlights no option.
-        if (speed == 0.5f) {
-            tv_speed_0_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (speed == 0.75f) {
-            tv_speed_0_7_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (speed == 1f) {
-            tv_speed_1.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (speed == 1.25f) {
-            tv_speed_1_2_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (speed == 1.5f) {
-            tv_speed_1_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (speed == 1.75f) {
-            tv_speed_1_7_5.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        } else if (speed == 2f) {
-            tv_speed_2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The option nearest to the speed passed in is highlighted when it lies within
+        // SPEED_TOLERANCE; a speed further from every option highlights none.
+        int selected = indexOfSpeed(speed);
+        if (selected >= 0) {
+            TextView tv_selected = (TextView) findViewById(SPEED_IDS[selected]);
+            tv_selected.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -171,4 +146,33 @@
     public void onShow() {
         super.onShow();
     }
+
+    /**
+     * Returns the position of the given view id in SPEED_IDS, or -1 when it is not a speed option.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            if (SPEED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the option closest to the given speed, or -1 when no option lies
+     * within SPEED_TOLERANCE of it.
+     */
+    private static int indexOfSpeed(float value) {
+        int best = -1;
+        float bestDistance = SPEED_TOLERANCE;
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            float distance = Math.abs(SPEED_VALUES[i] - value);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
